The settings store assumes every stored value has the type and range its getter expects. If a key in the control-center config holds a value of another type, the typed getter throws and whatever reads the setting crashes. The same applies to the on/off status. Callers can also store any action size percentage, including negative values or values over 100, and it is returned unchanged.

Reads should survive values of the wrong type by falling back to the documented defaults. The action size should always come back as a percentage between 0 and 100, whether it is written or read.

The store reads every control-center option through three small private helpers, getInt, getString and getBoolean. Each one calls straight through to the matching SharedPreferences getter with a fixed default. The on/off status skips those helpers and calls appPrefs.getBoolean("preference_status", true) directly. All of these trust that whatever sits under a key was written with the same type the getter asks for.

SharedPreferences does not enforce that. A file can hold, for example, a string under key_action_size_percent. That happens if some other code path, a settings screen or a restored backup wrote it that way. In that case getInt does not return the default. It throws ClassCastException, because the platform casts the stored object to the requested type. The default only covers the case where the key is missing. So one badly typed entry turns every later read of that setting into a crash. That includes the handle settings screen, which calls getActionColor on its way to drawing, and it lasts until the data is cleared.

The status key is the most exposed. It lives in the package's default preferences file, which is the file a preference screen writes to. A preference bound to that key with another type would probably end up there. getStatus is also what decides whether the service is considered on, so crashing there is worse than showing a default.

The second weakness is the action size. setActionSizePercent stores whatever int it is given, and getActionSizePercent returns whatever int is stored, with 45 used only when nothing is there. The name promises a percentage, and the known callers store values such as 30 and 100. Nothing stops -5 or 150 from being stored and later handed to layout code as a size. A negative percentage probably produces a zero or negative dimension, and a value over 100 makes the handle larger than the range the setting describes.

For the type problem, I handle it inside the three helpers rather than in each public getter. Every config getter goes through a helper, so one try/catch per helper covers the colour, the action type, the size, the four application strings and the four boolean flags together. Each helper catches ClassCastException and returns the defValue it was given. Each public getter keeps its exact current default this way: 0 for the action type, 45 for the size, the fixed colour int, an empty string for the application and music player keys, and true or false for the flags as today. getStatus does not use the helpers, so it gets its own try/catch returning true. That is the same default it already documents, and I extend its comment to cover the wrong-type case.

I could delete the bad entry when the cast fails, so the exception is not thrown again on every read. I am not doing that. The removal would go through apply, and on the config file that fires onSharedPreferenceChanged for the key, so a plain read would start notifying listeners. It would also silently throw away data that another component may still expect to find in its own format. Returning the default leaves the stored data alone and makes the read safe, which is all the getters need. The next setter call overwrites the bad value with a properly typed one anyway.

For the size, I clamp to 0 through 100 with one private static helper and two named bounds. I use it in both directions. setActionSizePercent clamps before putInt, so new writes are always in range. getActionSizePercent clamps what it reads, so values already stored out of range, or written to the file by something other than this setter, are still corrected when read. Clamping only on write would leave existing data uncorrected. Clamping only on read would keep storing nonsense and fire listeners for values nobody will ever see. The type fallback happens first, inside getInt, so a wrongly typed size becomes 45 and then passes through the clamp unchanged.

I chose clamping over rejecting an out-of-range value with an exception because the setter is probably fed from a slider or a similar UI control. Throwing there would turn a UI rounding quirk into a crash, which is the opposite of what this change is about. I keep the lower bound at 0 rather than guessing a minimum handle size. The code gives no smaller limit, and 0 is the only bound the word percent itself implies.

Some examples. Today, setActionSizePercent(150) followed by getActionSizePercent() returns 150. Afterwards it returns 100, and what is stored is 100. setActionSizePercent(-5) reads back as 0 instead of -5. setActionSizePercent(30) still reads back as 30, and 100 still reads back as 100, which matches what the existing callers and tests rely on. If the config file holds the string "45" under key_action_size_percent, getActionSizePercent() currently throws ClassCastException. Afterwards it returns 45, the default, which the clamp leaves as is. If preference_status holds a string, getStatus() currently throws, and afterwards returns true.

Nothing else in the file needs to change. The setters other than the size setter write exactly as before. The listener map and onSharedPreferenceChanged are untouched. Since the size setter still ends in a single putInt, a listener on key_action_size_percent still fires once per call, now carrying the clamped value. The public method names and signatures stay as they are. InstanceHolder and the callers need no change.

Tests should pin down four things. A value above 100 and a value below 0 should read back as 100 and 0. In-range values such as 30 and 100 should round-trip unchanged. A string planted directly in the config file under an int key, and an int planted under a boolean key, should make the getters return their documented defaults instead of throwing. A non-boolean planted under preference_status should make getStatus return true.

@@ -25,6 +25,13 @@
 	   * addListener replaces the earlier one.
 	   */
 	  private Map listeners;
+
+	  /**
+	   * Bounds for the action size percentage. Values outside this range are clamped when written
+	   * and when read back.
+	   */
+	  private static final int MIN_ACTION_SIZE_PERCENT = 0;
+	  private static final int MAX_ACTION_SIZE_PERCENT = 100;
 
 	  private PreferenceStore()
 	  {
@@ -64,15 +71,31 @@
 	  }
 
 	  private int getInt(String key, int defValue) {
-	    return defaultPrefs.getInt(key, defValue);
+	    // A value stored under this key with another type makes SharedPreferences throw
+	    // ClassCastException; fall back to the default instead of failing the read.
+	    try {
+	      return defaultPrefs.getInt(key, defValue);
+	    } catch (ClassCastException e) {
+	      return defValue;
+	    }
 	  }
 
 	  private String getString(String key, String defValue) {
-	    return defaultPrefs.getString(key, defValue);
+	    // Same fallback as getInt when the stored value is not a string.
+	    try {
+	      return defaultPrefs.getString(key, defValue);
+	    } catch (ClassCastException e) {
+	      return defValue;
+	    }
 	  }
 	  
 	  private boolean getBoolean(String key, boolean defValue) {
-	    return defaultPrefs.getBoolean(key, defValue);
+	    // Same fallback as getInt when the stored value is not a boolean.
+	    try {
+	      return defaultPrefs.getBoolean(key, defValue);
+	    } catch (ClassCastException e) {
+	      return defValue;
+	    }
 	  }
 
 	  /**
@@ -98,7 +121,7 @@
 	  }
 	  
 	  public final void setActionSizePercent(int percent) {
-	    putInt("key_action_size_percent", percent);
+	    putInt("key_action_size_percent", clampActionSizePercent(percent));
 	  }
 	  
 	  public final void setClockApplication(String packageName) {
@@ -110,10 +133,14 @@
 	  }
 
 	  /**
-	   * Defaults to true when the status was never written.
+	   * Defaults to true when the status was never written or was stored with another type.
 	   */
 	  public final boolean getStatus() {
-	    return appPrefs.getBoolean("preference_status", true);
+	    try {
+	      return appPrefs.getBoolean("preference_status", true);
+	    } catch (ClassCastException e) {
+	      return true;
+	    }
 	  }
 	  
 	  public final int getActionType() {
@@ -133,8 +160,9 @@
 	  }
 	  
 	  public final int getActionSizePercent() {
-	    // Defaults to 45 when nothing has been stored.
-	    return getInt("key_action_size_percent", 45);
+	    // Defaults to 45 when nothing usable has been stored; stored values are clamped to the
+	    // percentage range in case they were written out of range.
+	    return clampActionSizePercent(getInt("key_action_size_percent", 45));
 	  }
 	  
 	  public final void setCalculatorApplication(String packageName) {
@@ -196,6 +224,16 @@
 	    return getBoolean("key_action_show_notification", true);
 	  }
 	  
+	  private static int clampActionSizePercent(int percent) {
+	    if (percent < MIN_ACTION_SIZE_PERCENT) {
+	      return MIN_ACTION_SIZE_PERCENT;
+	    }
+	    if (percent > MAX_ACTION_SIZE_PERCENT) {
+	      return MAX_ACTION_SIZE_PERCENT;
+	    }
+	    return percent;
+	  }
+
 	  /**
 	   * The instance is created on the first call, through the holder class.
 	   */
